Views should follow their stereotype's styling part by part. Today a view whose background, foreground and font do not all equal the stereotype's is treated as fully customised. Someone who changes only the foreground by hand therefore loses all later background and font changes of the stereotype. Hand-set parts should stay as they are, while the remaining parts keep following when the stereotype or its styling changes, is added or is removed. The same rule should hold when default styles are applied from the editor table. Views without any styling under a styled stereotype stay plain, and the override path keeps replacing everything.

The present code answers one yes-or-no question per view: does the style equal what the stereotype's editor produces? matchesStyle compares background, foreground and font, and returns true only when all three agree. applyStereotypeStyles stores that single Boolean, and revertStereotypeStyles restyles a view only if the stored value is true and the style no longer matches. One differing part is therefore enough to cut the view off from its stereotype completely.

A concrete case shows it. The editor has a red background and a blue foreground enabled and no font, and a view has a red background, a green foreground and a null font because somebody recoloured the foreground. matchesStyle returns false on the foreground, so false is recorded. If the stereotype then turns yellow, revertStereotypeStyles sees that the style does not match, finds wasApplied false and does nothing. The background stays red, although nobody ever chose red for that view.

The table-driven path has the same flaw. Without override, it applies the second editor only when matchesStyle accepts the first editor's styling as a whole. The same view would be skipped there for the same reason, so fixing only the apply and revert pair would leave two different ideas of what customised means in one class. I want both to use one rule.

So the record has to say which parts matched, not whether everything did. On the way back, each part that matched takes the editor's current value and each other part keeps the view's value. In the example the record becomes true, false, true, and after the stereotype turns yellow the wanted style is yellow, green and null. If all three parts matched, the result is exactly the editor's values, which is what gets written today.

To express that, I need the three values as one thing that can be compared and merged. Right now matchesStyle and applyStyle each carry an identical block that derives background, foreground and font from an editor. Adding merging on top of that would mean a third copy or an applyStyle with more flags. A small private StyleValues class, filled once from an editor or once from an ElementStyle, removes the duplicate and leaves applyStyle with the single job of writing values.

I consider deciding at revert time by comparing the current style with the old editor's values, which would avoid storing anything per part. It would behave differently if a style changes between the two calls: today the recorded answer decides, and a recorded view is restyled whatever its style has become. Keeping the decision at record time preserves that. It also means a second revert on the same applier keeps working, because the recorded parts do not depend on the old values.

For the record itself I use a boolean array in the fixed order background, foreground, font. A dedicated type would read slightly better, but the array is only produced and consumed by two neighbouring methods of StyleValues, and the order is stated in the class comment. The map stays private, so nothing outside can come to depend on the representation.

Null needs care, because two nulls count as equal. That is right for a view with a hand-set background and no foreground: if the stereotype gains a foreground, the view picks it up. It also means that a hand-coloured element which gets its first stereotype keeps its own colour and takes on the other parts. That is a visible difference from today, and the task asks for it.

The same null rule would do something unwelcome to a completely plain view. Say the editor supplies only a red background and the view has no style. Its null foreground and font would count as following, and a later blue foreground on the stereotype would appear on a view that carries no stereotype styling at all. Today such a view is left alone. I keep that by letting values without any styling follow nothing that does style something; if the editor supplies nothing either, all parts follow, so a plain element still picks up its first stereotype as it does now.

Removing the stereotype works through the same merge. A null editor yields three nulls, so followed parts are cleared. A view that matched entirely ends up empty and its style is removed, as before. The red and green view loses its red background but keeps its green foreground, so its style stays in place. The comment in applyStyle about dropping the style needs rewording, since the condition is now that no styling is left at all and not just that the stereotype supplies none.

The undo step must not be recorded when nothing changes. I keep the outer test that skips views already matching the editor, and add a second one comparing the wanted values with the current ones. A view whose only mismatch is a hand-set part then produces no compound edit and no ElementStateChange. When something does change, the state is still remembered before applyStyle writes, within the same compound edit per view. I leave the grouping per view alone, because that is a separate question.

The loop in revertStereotypeStyles currently copies the keys because it writes TRUE back into the map. That write only repeats what is already there, since it is reached only when the recorded value is true. With the record left untouched the write goes away, and with it the reason for the copy, so the loop can run over the key set directly.

In the table path the wanted style is the current one with the parts equal to the first editor replaced by the second editor's values, written only if that differs from the current style. For a full match this gives what happens today, including no write when the second styling is already in place. Override passes the second editor's values straight to applyStyle, so hand-set parts are still replaced there. The public signatures do not change, so CompartmentPane and StereotypePopupMenu, which each create an applier and call applyStereotypeStyles and revertStereotypeStyles on it, need no adjustment. What they notice is that partly customised views now move with the stereotype.

A test should pin down the red and green view through a background change and through removal of the stereotype, checking that green survives both times. It should also cover a fully matching view, which must end up exactly as the new editor says, and a plain view under a styled stereotype, which must stay without a style. For the table, the same partly customised style should merge without override and be replaced entirely with it. A last case should check that no undo step is remembered when only hand-set parts differ. One design risk remains: a kept background and a followed foreground can clash in contrast, but that follows from honouring both choices.

@@ -1,8 +1,9 @@
 /*
  * Keeps view styles in step with an element's first stereotype. applyStereotypeStyles must run
- * first: it records, for each view of the element, whether that view's style equals what the
- * stereotype's editor produces. revertStereotypeStyles later reloads the editor and restyles only
- * views that matched then but no longer match, recording each change for undo. The static
+ * first: it records, for each view of the element, which parts of that view's style (background,
+ * foreground, font) equal what the stereotype's editor produces. revertStereotypeStyles later
+ * reloads the editor and restyles only those parts, where they no longer match, recording each
+ * change for undo. Parts that were set by hand are kept. The static
  * applyDefaultStyle and applyStyleOverride work from a table of editor pairs per stereotype, and
  * all paths share the same matching and writing helpers.
  */
@@ -32,9 +33,64 @@
 
 public class StereotypeStyleApplier extends StyleBase 
 {
-	// For each view element: whether its style matched the stereotype's style
-	private HashMap<StyledElement, Boolean> appliedElements = 
-			new HashMap<StyledElement, Boolean>();
+	/**
+	 * The colors and font of one styling; null means that the part is not styled. Arrays of parts
+	 * are always in the order background, foreground, font.
+	 */
+	private static class StyleValues
+	{
+		private final Color background;
+		private final Color foreground;
+		private final Font font;
+		
+		StyleValues(Color background, Color foreground, Font font)
+		{
+			this.background = background;
+			this.foreground = foreground;
+			this.font = font;
+		}
+		
+		boolean isEmpty()
+		{
+			return (background == null) && (foreground == null) && (font == null);
+		}
+		
+		boolean matches(StyleValues other)
+		{
+			return ( sameColor(background, other.background) && 
+					sameColor(foreground, other.foreground) &&
+					sameFont(font, other.font) );
+		}
+		
+		/**
+		 * Tells which parts equal the supplied ones. Values without any styling follow nothing
+		 * that does style something, so a plain view stays plain.
+		 */
+		boolean[] partsFollowing(StyleValues supplied)
+		{
+			boolean follows = !isEmpty() || supplied.isEmpty();
+			
+			return new boolean[] {
+					follows && sameColor(background, supplied.background),
+					follows && sameColor(foreground, supplied.foreground),
+					follows && sameFont(font, supplied.font) };
+		}
+		
+		/**
+		 * These values with the marked parts replaced by the supplied ones.
+		 */
+		StyleValues withParts(boolean[] parts, StyleValues supplied)
+		{
+			return new StyleValues(
+					parts[0] ? supplied.background : background,
+					parts[1] ? supplied.foreground : foreground,
+					parts[2] ? supplied.font : font);
+		}
+	}
+	
+	// For each view element: which parts of its style matched the stereotype's style
+	private HashMap<StyledElement, boolean[]> appliedElements = 
+			new HashMap<StyledElement, boolean[]>();
 	
 	/**
 	 * When getAddToRepository returns 1 the views come from the repository element, but styles are
@@ -73,39 +129,41 @@
 							modelElement.getId(), false);
 					
 					appliedElements.put(vmElement, 
-							Boolean.valueOf(matchesStyle(editor, style)));
+							styleValues(style).partsFollowing(editorValues(editor)));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * A null editor, meaning no stereotype or a failed load, counts as no styling, so a recorded
-	 * view whose style now carries any color or font has that style removed.
+	 * Only the parts recorded as matching take the editor's present values; the others keep what
+	 * the view has. A null editor, meaning no stereotype or a failed load, counts as no styling,
+	 * so the recorded parts are cleared, and the style is removed when no part is left.
 	 */
 	public void revertStereotypeStyles(ModelElement3 modelElement, 
 			ModelRepository2 repository)
 	{
 		StereotypeEditor editor = resolveStyle(modelElement, repository);
 		
-		// Iterates over a copy of the keys because the loop writes back into the map.
-		StyledElement[] keys =
-				appliedElements.keySet().toArray(
-						new StyledElement[appliedElements.size()]);
-
-		for (StyledElement vmElement: keys)
-		{
-			boolean wasApplied = appliedElements.get(vmElement).booleanValue();
+		StyleValues supplied = editorValues(editor);
+
+		for (StyledElement vmElement: appliedElements.keySet())
+		{
+			boolean[] followed = appliedElements.get(vmElement);
 			
 			
 			ElementStyle style = vmElement.getStyle(
 					modelElement.getId(), false);
 			
-			// Views recorded as not matching are never touched, and views that still match need
-			// nothing.
-			if ( !matchesStyle(editor, style) )
-			{
-				if (wasApplied)
+			StyleValues current = styleValues(style);
+			
+			// Views that still match need nothing, and parts recorded as not matching are never
+			// touched.
+			if ( !supplied.matches(current) )
+			{
+				StyleValues wanted = current.withParts(followed, supplied);
+				
+				if ( !wanted.matches(current) )
 				{
 					CompoundEdit compoundEdit = new CompoundEdit();
 				
@@ -119,11 +177,9 @@
 					  undoManager.remember(new ElementStateChange(vmElement));
 					}
 					
-					applyStyle(vmElement, modelElement, editor, style);
+					applyStyle(vmElement, modelElement, wanted, style);
 					
 					compoundEdit.end();
-					
-					appliedElements.put(vmElement, Boolean.TRUE);
 				}
 			}
 		}
@@ -176,17 +232,11 @@
 	
 	/**
 	 * The background flag supplies both the background and the font, and the foreground flag
-	 * supplies the fill choice color. Example: an editor with only a red background enabled and no
-	 * font matches a style with a red background and null foreground and font; a null editor
-	 * matches a null style or one whose three fields are all null.
-	 */
-	private static boolean matchesStyle(StereotypeEditor editor, ElementStyle style)
-	{
-		if ( (editor == null) && (style == null) )
-		{
-			return true;
-		}
-		
+	 * supplies the fill choice color. A null editor supplies nothing, so all three values are
+	 * null, just as they are for a missing style.
+	 */
+	private static StyleValues editorValues(StereotypeEditor editor)
+	{
 		Color background = null;
 		Color foreground = null;
 		Font font = null;
@@ -210,6 +260,11 @@
 			}
 		}
 		
+		return new StyleValues(background, foreground, font);
+	}
+	
+	private static StyleValues styleValues(ElementStyle style)
+	{
 		Color styleBackground = null;
 		Color styleForeground = null;
 		Font styleFont = null;
@@ -221,9 +276,7 @@
 			styleFont = style.getFont();
 		}
 		
-		return ( sameColor(background, styleBackground) && 
-				sameColor(foreground, styleForeground) &&
-				sameFont(font, styleFont) );
+		return new StyleValues(styleBackground, styleForeground, styleFont);
 	}
 
 	/**
@@ -260,40 +313,16 @@
 	}
 
 	/**
-	 * All three values are written, so a disabled part clears the style's existing value; an
-	 * editor with only foreground enabled leaves background and font null. A missing style is
-	 * fetched with getStyle(..., true) before writing.
+	 * All three values are written, so a null value clears the style's existing one; callers that
+	 * want to keep a part pass its present value. A missing style is fetched with
+	 * getStyle(..., true) before writing.
 	 */
 	private static void applyStyle(StyledElement vmElement, 
-			ModelElement3 modelElement, StereotypeEditor editor,
+			ModelElement3 modelElement, StyleValues values,
 			ElementStyle style) 
 	{
-		Color background = null;
-		Color foreground = null;
-		Font font = null;
-		
-		if (editor != null)
-		{
-			if (editor.isBackgroundEnabled()) 
-			{
-				background = editor.getBackground();
-				font = editor.getFont();
-			}
-			
-			if (editor.isForegroundEnabled())
-			{
-				FillChoice fillChoice = editor.getFillChoice();
-				
-				if (fillChoice != null)
-				{
-					foreground = fillChoice.getColor();
-				}
-			}
-		}
-		
-		// Without any stereotype styling the element's own style is dropped
-		if ( (background == null) && (foreground == null) && 
-				(font == null) )
+		// When no styling is left at all the element's style is dropped
+		if (values.isEmpty())
 		{
 			if (style != null)
 			{
@@ -307,9 +336,9 @@
 				style = vmElement.getStyle(modelElement.getId(), true);
 			}
 			
-			style.setBackground(background);
-			style.setForeground(foreground);
-			style.setFont(font);
+			style.setBackground(values.background);
+			style.setForeground(values.foreground);
+			style.setFont(values.font);
 		}
 	}
 	
@@ -328,8 +357,8 @@
 	/**
 	 * editors maps each Stereotype2 to an array whose first two entries are used; a stereotype
 	 * missing from the table leaves the element unchanged. Override applies the second editor
-	 * unconditionally, otherwise it is applied only when the style still equals the first editor's
-	 * styling and does not already equal the second's.
+	 * unconditionally, otherwise its values replace only the parts of the style that still equal
+	 * the first editor's, and nothing is written when that changes no part.
 	 */
 	private static void applyStyleFromTable(DiagramElement element, 
 			ModelElement3 modelElement, Hashtable editors, boolean override)
@@ -351,17 +380,21 @@
 					StereotypeEditor secondEditor = editorPair[1];
 
 					ElementStyle style = vmElement.getStyle(modelElement.getId(), false);
+					StyleValues secondValues = editorValues(secondEditor);
 					
 					if (override)
 					{
-						applyStyle(vmElement, modelElement, secondEditor, style);
+						applyStyle(vmElement, modelElement, secondValues, style);
 					}
 					else
 					{
-						if (matchesStyle(firstEditor, style) && 
-								!matchesStyle(secondEditor, style))
+						StyleValues current = styleValues(style);
+						boolean[] followed = current.partsFollowing(editorValues(firstEditor));
+						StyleValues wanted = current.withParts(followed, secondValues);
+						
+						if ( !wanted.matches(current) )
 						{
-							applyStyle(vmElement, modelElement, secondEditor, style);
+							applyStyle(vmElement, modelElement, wanted, style);
 						}
 					}
 				}
